Rule app deployment responses can be dumped as one-line text or as a text block, but writing a resource entry as XML only appends the placeholder "Not yet implemented". Anything that wants an XML form of a deployment result gets that literal text instead of the entry's data.

Each resource entry should write a well-formed XML element holding its initial path, operation type and result path. Special characters must be escaped and fields that are not set must be left out. The text is appended to the caller's builder, so a whole response can be assembled in one buffer.

The class is a plain Jackson-bound holder for one resource entry of a rule app deployment response. It has three string fields, initialPath, operationType and resultPath, bound through annotated setters. It has three ways of presenting itself. The first two, toString and toStringEx, build readable text. The third, toXML, takes a StringBuilder and appends the literal "Not yet implemented". That is the gap. The method is public, so anyone calling it gets a sentence where data should be, with no sign that anything went wrong.

The response type holds an array of these entries under the field resource and loops over them. Its own XML output probably delegates to each entry's toXML with a shared builder, which is why the method appends rather than returns. I will keep that contract exactly: same signature, same @JsonIgnore, nothing cleared or replaced in the builder, only text added at the end.

For the shape of the output I will name the wrapper element resource, after the field that holds the entries in the parent response. The child elements will be named initialPath, operationType and resultPath, the same keys used by the @JsonProperty setters. Someone reading the JSON and the XML side by side then sees the same vocabulary. It also avoids inventing a second naming scheme that the getter typo, getOperaionType, would tempt me into. I leave that getter alone: Jackson may rely on it for serialization and other code may call it.

The element name goes into a private constant so the opening and closing tags cannot drift apart. The per-field logic goes into two small private static helpers. One writes a child element and the other escapes the text. I considered building the string with String.replace chains, but that allocates a new string for every replacement. Walking the characters once and appending straight into the caller's builder is simpler and fits the way the method already works.

Escaping is necessary because the values come from the server and are paths. A path can easily hold an ampersand, and nothing stops it from holding angle brackets. Since the values only ever appear as element content, escaping &, < and > is enough for well-formedness. Quotes do not need escaping because no value is written into an attribute. One more case needs handling: control characters below 0x20 other than tab, line feed and carriage return are not allowed anywhere in an XML 1.0 document, not even as character references. I will drop those rather than produce a document a parser rejects.

Fields that are not set raise a choice. toString and toStringEx print them as "null", which is fine for logs. In XML, writing the word null would look like a real path called null. An empty element would look like a path that is set but empty. Leaving the child element out entirely keeps the distinction that the Java object has, so the helper returns early for a null value. The wrapper element is always written, even when all three fields are null. A response with three resources then always yields three resource elements, which keeps counts honest.

I write no whitespace or newlines between elements. The method appends into a buffer it does not own, and the caller probably nests it inside its own element. Indentation chosen here would be wrong at every nesting level. Compact output is correct everywhere, and a caller that wants pretty output can reformat.

Here is an example. Take an entry with operationType "ADD", resultPath "/MyApp/1.0" and initialPath unset. Today toXML appends exactly "Not yet implemented". Afterwards it appends "<resource><operationType>ADD</operationType><resultPath>/MyApp/1.0</resultPath></resource>", with no initialPath element. For a second example, set initialPath to "a&b<c>" and leave the other two unset. The output becomes "<resource><initialPath>a&amp;b&lt;c&gt;</initialPath></resource>", where today it would again be the placeholder sentence.

Little else has to change. The toXML javadoc should describe what is written, and the class comment should mention that an entry can be rendered as XML. toString and toStringEx stay as they are, and so do the JSON bindings. No new imports are needed because everything uses StringBuilder and char handling from the standard library.

A test should pin down several things. It should check the exact string for a fully populated entry. It should check that a null field produces no element while the wrapper is still present. It should check that &, < and > are escaped, and that a disallowed control character such as \u0001 disappears while a tab survives. It should also check that text already in the builder is kept, with the new element appended after it. Calling toXML twice on the same builder should yield two consecutive resource elements.

@@ -6,13 +6,16 @@
 
 /**
  * Unknown JSON fields in a resource entry are skipped, so extra fields from the server do not stop
- * parsing.
+ * parsing. An entry can also be written as an XML element with toXML.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ODMRuleAppResourceResponse {
 
 	public static final String COPYRIGHT =
 			  "\n\nLicensed Materials - Property of Examplesoft\n\nPID 5725-P56\n\n(C) Copyright Examplesoft 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n";
+
+	/** Name of the XML element that wraps one resource entry */
+	private static final String XML_ELEMENT = "resource";
 
 	/** This field holds the initial path */
 	private String initialPath;
@@ -83,13 +86,64 @@
 	}
 
 	/**
-	 * Write as XML formatted text.
+	 * Write as XML formatted text. A resource element is appended to the builder with one child element
+	 * per field, named as the JSON keys are. Fields that are not set are left out, and the text is
+	 * escaped so the result is well formed. No whitespace is added between elements.
 	 * 
 	 * @param sb to contain the text.
 	 */
 	@JsonIgnore
 	public void toXML(StringBuilder sb) {
-		sb.append("Not yet implemented");
+		sb.append('<').append(XML_ELEMENT).append('>');
+		appendXMLElement(sb, "initialPath", initialPath);
+		appendXMLElement(sb, "operationType", operationType);
+		appendXMLElement(sb, "resultPath", resultPath);
+		sb.append("</").append(XML_ELEMENT).append('>');
+	}
+
+	/**
+	 * Append one child element holding a field value.
+	 * 
+	 * @param sb to contain the text.
+	 * @param name of the element.
+	 * @param value of the field; nothing is written when it is null.
+	 */
+	private static void appendXMLElement(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append('<').append(name).append('>');
+		appendEscapedXML(sb, value);
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Append text escaped for use as XML element content. Control characters that XML 1.0 does not
+	 * allow are dropped.
+	 * 
+	 * @param sb to contain the text.
+	 * @param text to escape.
+	 */
+	private static void appendEscapedXML(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					sb.append(c);
+				}
+				break;
+			}
+		}
 	}
 
 }
